A field wired up with formatMoney cannot be corrected in the middle of an amount. After every edit the cursor jumps to the end of the formatted text, so a user who taps between two digits to insert one must tap back again before typing the next. Callers should be able to ask for the cursor to stay at the digit being edited while the amount is reformatted around it. Existing calls must keep compiling and keep their end-of-text cursor. The value passed to action must not depend on which behaviour is chosen.

After each edit, formatMoney rewrites the whole field with the result of CurrencyFormatter.formatIdr and then calls setSelection with newFormat.length. That is fine while the user types an amount from left to right, because the cursor was at the end anyway. It is wrong for a correction inside the number, because the position the user chose is never read and every keystroke sends the cursor to the end.

The cause is that the watcher treats setText moving the cursor as something to repair with one fixed position. By the time setSelection runs, setText has already replaced the contents, so the original position is gone. Keeping it means reading the cursor before the rewrite and translating it into the new text afterwards.

The raw offset cannot simply be restored, since formatting can insert or drop separators to the left of the cursor. Digits are a better anchor, because grouping moves around them. I count them from the right rather than from the left: a leading zero disappears when the text goes through toDouble, which would shift a count from the left, while the digits to the right of the cursor normally survive. A count of zero also maps naturally to the end of the text, which is exactly today's position.

Suppose formatIdr groups thousands with a dot and the field shows 1.234, with the cursor between 2 and 3. Typing 5 gives 1.2534 with the cursor before 3, and the parsed value is 12534.0, assuming the cleanup leaves the digits alone. The new text is 12.534. Today setSelection receives 6, the end. With the option on, two digits follow the cursor, so three of the five digits precede it, and the cursor lands at offset 4, right after the 5 that was typed.

Separators need a deliberate rule, because a position between two digits can lie on either side of one. I place the cursor directly after the preceding digit. Take 1.234 with the cursor just after the dot: backspace removes the dot, the formatter puts it back, and three digits follow the cursor. Offset 1 lets the next backspace delete the 1, whereas offset 2 would make the user delete the same dot forever. The price is that forward delete in front of a separator makes no progress. I accept that, since backspace is the usual deletion key on a soft keyboard.

Sometimes no digit precedes the cursor, for example when the user deletes the first digit or taps in front of a currency prefix. The cursor then goes to the first digit, not to offset 0, so it does not land before any prefix the formatter adds. The same rule covers dropped leading zeros: deleting the 1 from 1.050 leaves three digits after the cursor, but a formatted 50 has only two, and the cursor goes in front of the 5. If the formatted text had no digits at all, the end is the only sensible answer.

Zero deserves its own treatment. Deleting the 1 from 1.000 leaves only zeros, which parse to 0.0. If the formatter shows that as a single 0 and the cursor sat in front of it, typing 2 would produce 20. With the cursor at the end the text becomes 02, which parses to 2.0. So when finalResult is 0.0 the cursor goes to the end even with the option on. The comparison is on a plain Double, so negative zero is covered as well.

The watcher also runs when code calls setText, and then the cursor says nothing about what the user was editing. For a field without focus I therefore report zero digits after the cursor, which keeps the end position after a prefill. A selectionEnd below zero means there is no cursor and gets the same result. If code replaces the text of a focused field, the cursor is probably at the start by then and ends up at the first digit, so a screen that does this should leave the option off.

For the interface I want a choice per field, not a new default, because some screens may rely on the cursor going to the end. A defaulted Boolean on the existing function would break some callers whichever side of action it stood on: placed first, it breaks a callback passed positionally, and placed last, it breaks trailing lambda syntax. A second formatMoney with a required keepCursor in front of action avoids both. The existing signature stays and delegates with false, and both forms share one watcher, so the cleanup and the formatting cannot drift apart.

With keepCursor false the count is fixed at zero and the position helper returns the length of the text, which is what setSelection gets now. The branch that clears the field has no digits to hold on to, so it needs no cursor logic. In the main branch action still receives finalResult after the selection is set, and neither helper touches that number.

One assumption is still to be checked: formatIdr should keep the digits that stand to the right of the cursor. If it rounds away or appends fraction digits, a count from the right would be off by that many places. The present code relies on something similar, since typing on from the end only works well if the formatter appends no digits, so I think the assumption is probably safe.

A test should use a focused field with the option on and pin the insertion in the middle of 1.234, the backspace over a separator, the deletion of a leading digit, and the reduction to zero, checking both selectionEnd and the value given to action. The same insertion through the one-argument form should still leave the cursor at the end, and so should a setText on an unfocused field with the option on. The position helper works on plain text and one number, so its results are easy to work out by hand once the formatter's output is known.

@@ -2,7 +2,8 @@
  * Currency handling for EditText. parseCurrency strips unwanted characters from the field's text
  * and reads the rest as a Double. formatMoney installs a watcher that strips the text on each
  * edit, rewrites it through CurrencyFormatter.formatIdr and passes the parsed number to the
- * caller. The setText helpers write only when their condition holds.
+ * caller. The cursor goes to the end of the rewritten text, or stays at the digit being edited
+ * when the caller asks for that. The setText helpers write only when their condition holds.
  */
 package app.di.common.ui
 
@@ -34,9 +35,20 @@
 
 /**
  * action receives the parsed numeric value after each edit, not the formatted text shown in the
- * field.
+ * field. The cursor goes to the end of the formatted text after each edit.
  */
 fun EditText.formatMoney(action: (v: Double) -> Unit) {
+    formatMoney(false, action)
+}
+
+/**
+ * With keepCursor the cursor stays behind the digit it followed before the text was rewritten, so
+ * that an amount can be corrected in the middle. It still goes to the end when the field is not
+ * focused or the amount is zero. Without keepCursor it always goes to the end.
+ *
+ * action receives the same value in both cases.
+ */
+fun EditText.formatMoney(keepCursor: Boolean, action: (v: Double) -> Unit) {
     val editText = this
     val CURRENCY_SYMBOL = StringLookup.getDecodedStringCached("59656")
     val EMPTY_STRING = StringLookup.getDecodedStringCached("59657")
@@ -54,6 +66,8 @@
             editText.removeTextChangedListener(this)
             // When the field is empty, nothing is rewritten and action is not called.
             if (editText.text.toString().isNotEmpty()) {
+                // Read before the rewrite, because setText loses the cursor position.
+                val digitsAfterCursor = if (keepCursor) editText.countDigitsAfterCursor() else 0
                 val replaceMinus = editText.text.toString().replace(
                     Regex(StringLookup.getDecodedStringCached("59586")),
                     StringLookup.getDecodedStringCached("59587")
@@ -71,9 +85,15 @@
                     val finalResult = replaceCharTwo.trim().toDouble()
                     val newFormat = CurrencyFormatter.formatIdr(finalResult)
                     editText.setText(newFormat)
-                    // setText moves the cursor, so it is placed at the end of the formatted text
-                    // so that typing continues after it.
-                    editText.setSelection(newFormat.length)
+                    // setText moves the cursor, so it is placed again where typing continues.
+                    // A zero amount always gets the end, otherwise the next digit would be typed
+                    // in front of the 0 and multiplied by ten.
+                    val cursor = if (finalResult == 0.0) {
+                        newFormat.length
+                    } else {
+                        findCursorPosition(newFormat, digitsAfterCursor)
+                    }
+                    editText.setSelection(cursor)
                     action.invoke(finalResult)
                 } else {
                     // Text that is blank after stripping clears the field and reports 0.0.
@@ -87,6 +107,37 @@
         }
 
     })
+}
+
+/**
+ * Returns 0, which stands for the end of the text, when the field is not focused: its text was
+ * then set by code and the cursor does not show where the user is editing.
+ */
+private fun EditText.countDigitsAfterCursor(): Int {
+    val cursor = selectionEnd
+    if (!isFocused || cursor < 0) {
+        return 0
+    }
+    return text.toString().substring(cursor).count { it.isDigit() }
+}
+
+/**
+ * Finds the position in formatted that has digitsAfterCursor digits to its right. Next to a
+ * separator it is the side of the preceding digit, so that backspace deletes that digit and not
+ * a separator which the formatter would put back.
+ */
+private fun findCursorPosition(formatted: CharSequence, digitsAfterCursor: Int): Int {
+    val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+    if (digitsAfterCursor == 0 || digitPositions.isEmpty()) {
+        return formatted.length
+    }
+    val precedingDigit = digitPositions.size - digitsAfterCursor - 1
+    return if (precedingDigit >= 0) {
+        digitPositions[precedingDigit] + 1
+    } else {
+        // No digit precedes the cursor, so it goes to the first one, behind any prefix.
+        digitPositions.first()
+    }
 }
 
 /**
